When a plan row has no presenter, or one that is not a CustomDetailListener, its clicks are silently dropped. Yet the row and the avatar still behave as tap targets: they show a pressed state, and screen readers announce them as actionable. The avatar, a tap target of its own, also has no label, so a screen reader announces it as an unlabeled button.

Rows should accept touches only while a presenter that handles them is set. This should update whenever the presenter changes, including when it is replaced later. The avatar should be announced by the consultant's name.

The binding attaches two click listener objects once, on the first pass, when the 0x4 bit set by invalidateAll is dirty. The first goes on rootLayout with source id 1 and the second on avatarImage with source id 2. Every click then lands in _internalCallbackOnClick. That method checks whether the current presenter is a CustomDetailListener and does nothing if it isn't. The comment there says so: a null presenter, or one of another type, makes the click do nothing.

Calling setOnClickListener on a view also marks it clickable. So from the first pass onward both views are clickable whatever the presenter is. With no usable presenter a tap still produces a pressed state and a ripple, if the layout has one. The accessibility node reports the view as clickable, so a screen reader offers "double tap to activate" on a row that will then ignore the activation. The affordance promises something the binding already knows it will not deliver.

The presenter side has a related gap. setPresenter stores the value and sets the 0x2 bit, but it deliberately requests no rebind, and executeBindings never reads 0x2. Its comment says storing the presenter is enough because it is only read at click time. That was true while the presenter only mattered inside the click callback. Once the presenter decides whether the views take touches, a change of presenter has to reach the views. So setPresenter must request a rebind, and executeBindings must act on 0x2, and that comment must change.

My plan is to keep the listeners as they are, attached once under 0x4, and add a separate block that runs when 0x2 or 0x4 is dirty, that is, when the mask 0x6 hits. It computes whether the presenter is a CustomDetailListener and calls setClickable with that value on rootLayout and avatarImage. This block has to come after the 0x4 block. On the first pass both run, and setOnClickListener would otherwise switch clickability back on after I had turned it off. Reading mPresenter into a local at the top of executeBindings, next to the existing read of mItem, keeps one pass consistent with itself.

The code suggests two other approaches. One is to attach or detach the listeners depending on the presenter. But setOnClickListener(null) does not clear the clickable flag, so it would not fix the affordance. It would also turn the one-time 0x4 block into something that runs on every presenter change, for no gain, because the callbacks already check the presenter at click time. The other is setEnabled(false). That changes the drawable state and can dim the row's visuals, which says "disabled" rather than "nothing to do here". setClickable is the exact knob for touch handling and for the clickable flag in the accessibility node.

Keeping the listeners attached while a view is not clickable is harmless. A non-clickable view does not turn a touch into a click, so the listener is never reached by touch. Only a programmatic performClick can still get to _internalCallbackOnClick. The presenter check there then still makes it a no-op, so I keep that check and only reword its comment.

Touch routing when neither view is clickable: the avatar no longer consumes the touch, so it passes to the parent, which is also not clickable, so nothing happens. When a CustomDetailListener is set, both become clickable together. A tap on the avatar then reaches onCounselorClick as before, because the child's own listener takes it. The two views are never out of step, since one boolean drives both.

The avatar label belongs to the same concern: once the avatar is a real tap target, it needs a name. Inside the existing 0x1 block I set avatarImage's content description from item.getConsultantUserName(), and to null when the item is null. This matches how the other four views treat a null item. The value is already passed to TextViewBindingAdapter.setText as text, so it is a char sequence that setContentDescription accepts. Because it lives under 0x1, any property change the item reports keeps the label current along with the name text. That matters here, since onFieldChange deliberately rebinds on every change of the item.

Take a freshly bound row with no presenter. Today the first pass runs with dirty flags 0x7, sets the four views and attaches both listeners. Both views end up clickable, and a tap shows a pressed state and then does nothing. With the new lines the same pass also runs the 0x6 block with the local clickable set to false. So rootLayout.isClickable() and avatarImage.isClickable() are both false, and a tap shows no pressed state. Next the adapter sets a CustomDetailListener as variable 95. Today only 0x2 is set and no rebind is requested, so the views stay as they were. With the change, setPresenter requests a rebind, and the next pass sees dirty flags 0x2. It skips the item and listener blocks and sets both views clickable.

Now take an item whose fee changes. onFieldChange sets 0x1, so the pass has dirty flags 0x1. As today, the four views are rewritten and the listeners are left alone. The avatar's content description is refreshed to the current consultant name. Clickability is untouched because neither 0x2 nor 0x4 is dirty.

Some behaviour stays the same. setVariable still routes 95 to setPresenter and 60 to setItem. Clicks still read item and presenter at click time, and still pass a null item to the listener when there is none. inflate and bind are unchanged, so the DataBinderMapper call to bind behaves as before. The visible differences for callers are that rows without a usable presenter are no longer clickable, that setting the presenter now schedules a rebind, and that the avatar carries a content description. The header and class comments, the invalidateAll bit legend, and the setPresenter and click-callback comments all need updating to stay true.

A test should bind a row and call executePendingBindings with no presenter, then assert that both views report isClickable() false. It should then set a CustomDetailListener and execute again, asserting both views are clickable. After that it should call performClick on the row and on the avatar and confirm that onSchemeClick and onCounselorClick each receive the current item. Setting the presenter back to null, or to a plain Object, must make both views unclickable again. The test should also check that the avatar's content description equals the item's consultant name, and that it becomes null when the item is set to null. It should confirm that a fee change reported by the item leaves clickability alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one plan row's avatar, consultant name, fee and description views in step with a
  * CustomDetailViewModel, and turns two kinds of clicks into calls on a presenter. Setting the
- * item, or a property change the item reports, sets a dirty bit and requests a rebind.
- * executeBindings reads and clears the bits under the object's lock and rewrites only what is
- * dirty. Two click listener objects, with source ids 1 and 2, are attached on the first pass to
- * the root layout and the avatar. Both route into _internalCallbackOnClick, which reads the
+ * item or the presenter, or a property change the item reports, sets a dirty bit and requests a
+ * rebind. executeBindings reads and clears the bits under the object's lock and rewrites only
+ * what is dirty. Two click listener objects, with source ids 1 and 2, are attached on the first
+ * pass to the root layout and the avatar, which take touches only while the presenter is a
+ * CustomDetailListener. Both route into _internalCallbackOnClick, which reads the
  * current item and presenter at click time, and inflate and bind are the ways to obtain an
  * instance.
  */
@@ -27,7 +28,8 @@
 /**
  * Binding of item_scheme_list (a plan offered), shaped like the code the binding compiler
  * generates. The adapters set the item as variable 60 and the presenter as variable 95; the item's
- * property changes rebind the row.
+ * property changes rebind the row, and the presenter decides whether the row and avatar take
+ * clicks.
  */
 public class ItemSchemeListBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -80,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
+            // 0x1: item, 0x2: presenter (whether the views take clicks), 0x4: the listeners, set
+            // once
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -125,13 +128,14 @@
     }
 
     public void setPresenter(Object presenter) {
-        // No rebind is requested: the presenter is read only at click time, so storing it is
-        // enough.
+        // The presenter is read at click time, but it also decides whether the row and avatar take
+        // touches, so a change of presenter rebinds to update that.
         this.mPresenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(95);
+        super.requestRebind();
     }
 
     public Object getPresenter() {
@@ -161,18 +165,31 @@
             mDirtyFlags = 0;
         }
         com.veltavan.bxjd.model.CustomDetailViewModel item = mItem;
+        Object presenter = mPresenter;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null item empties all four views. Example: a fee change reported by the item sets
-            // 0x1, so these four run and the listeners are left as they are.
+            // 0x1, so these four run and the listeners and clickability are left as they are.
             ViewBindingAdapters.setImageAvatar(avatarImage, item == null ? null : item.getConsultAvatar());
+            // The avatar is a tap target of its own, so screen readers announce it by the
+            // consultant's name; a null item clears the label.
+            avatarImage.setContentDescription(item == null ? null : item.getConsultantUserName());
             TextViewBindingAdapter.setText(nameText, item == null ? null : item.getConsultantUserName());
             TextViewBindingAdapter.setText(feeText, item == null ? null : item.getFee());
             TextViewBindingAdapter.setText(descriptionText, item == null ? null : item.getDescription());
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only when 0x4 is dirty, which comes only from invalidateAll.
+            // Runs only when 0x4 is dirty, which comes only from invalidateAll. setOnClickListener
+            // also makes both views clickable, so the block below must follow this one.
             rootLayout.setOnClickListener(mCallback1);
             avatarImage.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a CustomDetailListener acts on the clicks, so without one neither view takes
+            // touches: no pressed state, and screen readers offer no click action. The listeners
+            // stay attached and work again once such a presenter is set.
+            boolean clickable = presenter instanceof com.veltavan.bxjd.listener.CustomDetailListener;
+            rootLayout.setClickable(clickable);
+            avatarImage.setClickable(clickable);
         }
     }
 
@@ -184,8 +201,8 @@
         Object presenter = mPresenter;
         switch (sourceId) {
             case 1:
-                // A null presenter, or one that isn't a CustomDetailListener, makes the click do
-                // nothing.
+                // A null presenter, or one that isn't a CustomDetailListener, leaves both views
+                // unclickable; a programmatic performClick can still arrive here and does nothing.
                 if (presenter instanceof com.veltavan.bxjd.listener.CustomDetailListener) {
                     ((com.veltavan.bxjd.listener.CustomDetailListener) presenter).onSchemeClick(item);
                 }
